When the grid's content is narrower or shorter than the RecyclerView, scrolling on that axis moves the content in the wrong direction. A drag that should do nothing pushes the offset below zero, so the items shift away from the origin and leave a gap at the start. The next drag the other way then makes them jump back. The offset also goes negative in what the scrollbar reports. Content that fits inside the view should stay still on that axis. Scrolling of content larger than the view must keep working exactly as it does now.

Both scroll methods clamp the new offset between two bounds. The lower bound is 0, checked first as `horizontalOffset + dx < 0`. The upper bound is computed inline as `horizontalRange - getContentWidth()`, and for the vertical axis as `verticalRange - getContentHeight()`. Nothing guarantees that this upper bound is non-negative. The field comment on the ranges assumes the range is at least the padded view size, and that holds only for content large enough to overflow the view.

Suppose the range is smaller than the view. Take horizontalRange 300 and a content width of 400. The upper bound is then -100. At offset 0 with dx 100, the first check fails because 100 is not below 0. The second check succeeds because 100 > -100, and travel becomes -100 - 0 = -100. The offset ends at -100, and the method returns a travel opposite in sign to the requested dx. getVisibleRect then starts 100 pixels before the content origin. Every surviving child is laid out at `item.left - horizontalOffset`, which is 100 pixels further right than its resting place, and the fill loop runs backward because travel is negative. On the next drag with a negative dx, the sum is below 0 and travel becomes +100. The content snaps back to the origin. So a small grid flickers between two positions on every fling. computeHorizontalScrollOffset returns the negative offset as it stands, and the scrollbar shows that as well. The vertical method has the same structure and the same fault with verticalRange and getContentHeight.

The cause is a single missing case. When content fits inside the view, the largest valid offset is 0, not a negative number. I want that bound named once per axis and floored at zero: `Math.max(0, horizontalRange - getContentWidth())` and the vertical counterpart. Then both clamps compare against it. I put these in two small public final methods next to getContentWidth and getContentHeight. Each scroll method reads the value once into a local before the comparisons. That also stops the clamp from measuring the content size twice per step.

Other fixes are possible. I could clamp horizontalRange and verticalRange up to the view size wherever they are assigned, which is probably inside layoutRunnable. I prefer not to. The ranges are the real content totals, and computeHorizontalScrollRange and computeVerticalScrollRange report them directly to the scrollbar. Inflating them would make the scrollbar claim content that is not there. The view size can also change after the ranges are set, so a fixed clamp at assignment time could go stale. A second option is to turn horizontalScrollEnabled or verticalScrollEnabled off when content fits. Those flags are caller settings that canScrollHorizontally and canScrollVertically return as-is, so I leave them alone. Computing the bound at scroll time from the current width and height is the only place that always sees consistent values.

Under the new lines, the same example gives a bound of 0. At offset 0 with dx 100, the first check fails and the second succeeds because 100 > 0. Travel becomes 0 - 0 = 0, so the offset stays at 0 and the method returns 0. RecyclerView then sees that nothing was consumed. With dx -100, the first check gives travel 0 as before. Children are re-laid at their unchanged positions and nothing is recycled, because they all still intersect the visible rect.

For content larger than the view, the bound is the same number as before. The file's own example still works: range 1000, width 400, offset 550 and dx 100 give a bound of 600. The sum of 650 exceeds it, so travel is 50 and the offset ends at 600. The vertical example is also unchanged: verticalRange 2000, height 800, offset 100 and dy -300 still give travel -100 and an offset of 0.

There is one edge case I deliberately leave as it is. The offset can already sit above the bound, for example after the view grows wider than when the user last scrolled. A forward drag then still returns a negative travel that pulls the offset back down to the bound. The new code does the same, only now the bound is never below 0. This case arises only after content has overflowed the view, and pulling back into range is the right result there, so no extra branch is needed. Equality is also fine. If the range equals the content width, the old bound was 0 and the new one is 0.

The remaining work is documentation. The field comment on horizontalRange and verticalRange says the bound is range minus the padded size. It needs a sentence saying the bound is 0 when the range is smaller, so that axis does not scroll. The example comments above the two clamps describe the bound as range minus size. I reword them to refer to the new helpers and add the narrow-content example, so they stay true.

A test should build the manager with a known padded size and call the scroll methods directly with at least one child attached. With horizontalRange 300, a content width of 400 and offset 0, a dx of 100 and a dx of -100 should both return 0 and leave horizontalOffset at 0. The matching vertical case should behave the same. A second test should keep range 1000 and width 400 and confirm the existing clamp to 600 is untouched. The test should also check that computeHorizontalScrollOffset never reports a negative value after a series of drags on small content.

The early return for an empty child list still hands back dx unclamped. That is outside this problem, since no offset changes on that path.

@@ -38,7 +38,8 @@
     public int verticalOffset;
     /**
      * Total content width and height; the scroll bound is range minus the padded view size, so a
-     * range of 1000 with a content width of 400 allows offsets from 0 to 600.
+     * range of 1000 with a content width of 400 allows offsets from 0 to 600. When the range is
+     * smaller than the padded view size, the bound is 0 and that axis does not scroll at all.
      */
     public int horizontalRange;
     public int verticalRange;
@@ -131,15 +132,18 @@
         if(getChildCount() <= 0) {
             return dx;
         }
-        // The offset is clamped to 0 through horizontalRange minus the content width. Example:
+        // The offset is clamped to 0 through getMaxHorizontalOffset(), which is horizontalRange
+        // minus the content width, or 0 when the content is narrower than the view. Example:
         // range 1000, width 400, offset 550 and dx 100 give 650 > 600, so travel becomes 50 and
-        // the offset ends at 600.
+        // the offset ends at 600. With range 300 and width 400 the bound is 0, so dx 100 at
+        // offset 0 travels 0 instead of pushing the offset to -100.
         int travel = dx;
+        int maxOffset = getMaxHorizontalOffset();
         // 对左右滚动进行范围限制边界
         if(horizontalOffset + dx < 0){
             travel = -horizontalOffset;
-        }else if(horizontalOffset + dx > horizontalRange - getContentWidth()){
-            travel = horizontalRange - getContentWidth() - horizontalOffset;
+        }else if(horizontalOffset + dx > maxOffset){
+            travel = maxOffset - horizontalOffset;
         }
         // 累计位移，平移View
         horizontalOffset += travel;
@@ -211,16 +215,18 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Mirrors the horizontal case: with verticalRange 2000, height 800, offset 100 and dy
-        // -300, the sum -200 is below 0, so travel is -100 and the offset ends at 0.
+        // -300, the sum -200 is below 0, so travel is -100 and the offset ends at 0. The upper
+        // bound comes from getMaxVerticalOffset(), so content shorter than the view never moves.
         if(getChildCount() <= 0) {
             return dy;
         }
         int travel = dy;
+        int maxOffset = getMaxVerticalOffset();
         // 对上下滚动进行范围限制边界
         if(verticalOffset + dy < 0){
             travel = -verticalOffset;
-        }else if(verticalOffset + dy > verticalRange - getContentHeight()){
-            travel = verticalRange - getContentHeight() - verticalOffset;
+        }else if(verticalOffset + dy > maxOffset){
+            travel = maxOffset - verticalOffset;
         }
         verticalOffset += travel;
         Rect rect = getVisibleRect();
@@ -326,8 +332,24 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Largest horizontal offset a scroll may reach: horizontalRange minus the content width, or 0
+     * when the content is no wider than the view, so narrow content never scrolls sideways.
+     */
+    public final int getMaxHorizontalOffset() {
+        return Math.max(0, horizontalRange - getContentWidth());
+    }
+
     public final int getContentHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Largest vertical offset a scroll may reach: verticalRange minus the content height, or 0
+     * when the content is no taller than the view, so short content never scrolls vertically.
+     */
+    public final int getMaxVerticalOffset() {
+        return Math.max(0, verticalRange - getContentHeight());
     }
 
     public final Rect getVisibleRect(){
